getView in the payment list adapter does too much inline. It builds the icon URL and runs the Picasso load with its tint callback in the middle of row binding. The pair of calls that keeps a radio button's "selected" and "checked" flags together is also written out three times. Row binding should read as a short sequence of steps, and the radio state should be applied in one place. Behaviour must stay exactly as it is.

getView currently does several jobs in one stretch. It inflates or recycles the row and sets the name. It then builds the icon URL by joining the server_url and payment_icon_uri strings and formatting the result with the payment id. Next comes an anonymous Picasso Callback that tints the icon white on success, and only after that the selection state and the two listeners are wired. The radio state is written as setSelected followed by setChecked in three spots: the else branch of getView, the uncheck of mRbtnSelected in selectRadioButton, and the check of the new button there. If those spots ever drift apart, a row could end up visually checked but not "selected", or the other way round. Nothing enforces that today except copying.

I want two small private helpers. The first loads and tints the icon for an ImageView and a Payment. The second applies one boolean to both the selected and checked flags of a RadioButton. A holder-based bind method was also possible, but the listeners capture position and payment and must stay next to the listener-clearing logic in getView, so pulling them out would only scatter that reasoning. Extracting the icon load is safe because it depends only on the image view and the payment id. The Picasso callback just needs the ImageView, so the helper takes it as a final parameter rather than the whole holder. The final holder copy stays in getView because the two listeners still capture it. Its comment changes to say it exists for those listeners.

Order matters for the radio helper. setSelected must still come before setChecked, because setChecked is what fires the checked-change listener, and the button should already be marked selected when that happens. In selectRadioButton the previous button is still unchecked before the new one is checked. That keeps the uncheck callback, which the listener ignores because isChecked is false, arriving before mRbtnSelected and mSelectedPosition are overwritten. When the recycled view is the same object as mRbtnSelected, the sequence is still uncheck, then check, then record, exactly as now. In the getView else branch the listener is already null when the helper runs, so no stale row's listener can fire.

Take mSelectedPosition = 2 and row 0 with payment id 7. Under the present lines, row 0 formats the concatenated pattern with 7, loads it into ivIcon with a white tint on success, then calls setSelected(false) and setChecked(false) on its button. Under the new lines, loadIcon formats the same pattern with 7 into the same view with the same callback, and setRadioState(button, false) makes the same two calls in the same order. For row 2, selectRadioButton unchecks the old mRbtnSelected via setRadioState(false), checks the new one via setRadioState(true), and records the button and position 2, identical to today.

No public name changes. OnPaymentSelectedListener, setSelectedPayment and PaymentItemHolder stay as they are, so the dialog and the fragment that use the adapter are unaffected. A test should pin down three things: after setSelectedPayment and a draw, only the matching row's button is both selected and checked; tapping another row moves both flags and reports that payment once; and tapping the selected row reports it again without changing state.

@@ -94,24 +94,10 @@
         final Payment payment = getItem(position);
         paymentItemHolder.tvName.setText(payment.getName());
 
-        // Server URL plus icon URI forms a format pattern, which is then filled with the payment
-        // id.
-        String iconUrl = mContext.getString(R.string.server_url).concat(mContext.getString(R.string.payment_icon_uri));
-        iconUrl = String.format(iconUrl, payment.getId());
-
-        // A final copy so the anonymous callbacks below can capture the holder.
+        loadIcon(paymentItemHolder.ivIcon, payment);
+
+        // A final copy so the anonymous listeners below can capture the holder.
         final PaymentItemHolder holder = paymentItemHolder;
-        Picasso.with(mContext).load(iconUrl).into(paymentItemHolder.ivIcon, new Callback() {
-            @Override
-            public void onSuccess() {
-                ImageUtility.changeForegroundDrawableColor(holder.ivIcon, Color.WHITE);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
 
         // Listeners are cleared before the checked state is restored, so that setChecked on a
         // recycled button cannot fire the listener of the row it showed before and report the
@@ -124,8 +110,7 @@
         if (mSelectedPosition == position) {
             selectRadioButton(paymentItemHolder.rbtnSelection, position);
         } else {
-            paymentItemHolder.rbtnSelection.setSelected(false);
-            paymentItemHolder.rbtnSelection.setChecked(false);
+            setRadioState(paymentItemHolder.rbtnSelection, false);
         }
 
         paymentItemHolder.rbtnSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -170,15 +155,43 @@
      */
     private void selectRadioButton(RadioButton rbtnSelection, int position) {
         if (mRbtnSelected != null) {
-            mRbtnSelected.setSelected(false);
-            mRbtnSelected.setChecked(false);
-        }
-
-        rbtnSelection.setSelected(true);
-        rbtnSelection.setChecked(true);
+            setRadioState(mRbtnSelected, false);
+        }
+
+        setRadioState(rbtnSelection, true);
 
         mRbtnSelected = rbtnSelection;
         mSelectedPosition = position;
+    }
+
+    /**
+     * Keeps the selected and checked flags of a row's radio button in step. Selected is set first
+     * so the button is already marked when setChecked fires its listener.
+     */
+    private void setRadioState(RadioButton rbtnSelection, boolean checked) {
+        rbtnSelection.setSelected(checked);
+        rbtnSelection.setChecked(checked);
+    }
+
+    /**
+     * Server URL plus icon URI forms a format pattern, which is then filled with the payment id.
+     * The loaded icon is tinted white.
+     */
+    private void loadIcon(final ImageView ivIcon, Payment payment) {
+        String iconUrl = mContext.getString(R.string.server_url).concat(mContext.getString(R.string.payment_icon_uri));
+        iconUrl = String.format(iconUrl, payment.getId());
+
+        Picasso.with(mContext).load(iconUrl).into(ivIcon, new Callback() {
+            @Override
+            public void onSuccess() {
+                ImageUtility.changeForegroundDrawableColor(ivIcon, Color.WHITE);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
     }
 
     /**
